When the currency list cannot be loaded, the add-vehicle screen tells the user nothing. The loader closes and the currency dialog simply does not appear, whether the server refuses, the HTTP call fails or the connection drops. If the server answers successfully with no currencies, the dialog opens blank. Show the user a short message in each of these cases, with a connection problem worded differently from a server failure. An empty answer should open no dialog and leave previously loaded currencies alone. Successful loads must behave as they do now.

The success path does its job: with a true flag and data present, the entries are replaced on the UI thread and the dialog opens. Every other outcome is silent for the user. A false flag and an unsuccessful HTTP response each do nothing but call closeIroidLoader, and the catch block adds only a Log.d line that no user reads. From the screen, all three look the same: the loader vanishes and nothing follows. The user cannot tell whether the tap was ignored, the server refused or the phone is offline.

The data check has a related gap. The present condition is arrCurr != null, so an empty list passes it. Take a response with flag "true" and data of []: today arrCurrency is cleared, nothing is put in its place, and the dialog opens with no entries to pick. Any currencies from an earlier fetch are lost as well. With isNullOrEmpty deciding the branch, the same response leaves arrCurrency untouched, opens no dialog and shows "No currencies are available." A null data field, which today ends in silence, takes that same branch. A list with one or more entries still reaches the clear and refill exactly as before, and the standard library contract on isNullOrEmpty lets the compiler treat arrCurr as non-null there.

For the failures, I want one small helper in this file that shows a toast, called from each failing branch after the loader is closed. The coroutine is on Dispatchers.Default when it reaches those branches, so the helper has to post to the UI thread itself; going through activity and runOnUiThread matches how the success path already does it. From the empty-list branch it is called on the UI thread already, where runOnUiThread just runs the block at once, so one helper serves both. If the fragment has no activity by then, the message is skipped, which is right because there is no screen left to explain anything to.

I considered a dialog with a retry button that repeats the request. The trouble is the loader: this function closes it but the caller probably opens it, so a retry started from here would run with no sign of progress unless this code also took over opening it. A message that sends the user back to the currency field keeps that responsibility where it is.

The wording should reflect what the code really knows. An IOException from the await covers a lost connection or a timeout, so that case asks the user to check the connection. For example, an UnknownHostException today gives only a log line; it will give the same log line plus "Could not load the currency list. Please check your connection." A 500 response, a false or missing flag and any other exception share the general text that asks the user to try again. That text is used in three places, so it deserves a constant. The texts are plain English literals; whether the app keeps translated string resources for such messages still has to be checked.

Tests should pin down the split between outcomes: an empty list and a null list leave earlier entries in place and open no dialog, a non-empty list replaces them and shows no message, and a false flag, a 500 and an IOException each close the loader and show their own text. The IOException case should also still log. The header comment describes opening the dialog on a true flag alone, so it has to mention the empty case and the messages too.

@@ -1,18 +1,32 @@
 /*
- * Loads the currency list and, on a true flag, replaces the currency dialog's entries and opens
- * that dialog. The call starts on IO and is awaited on Default. The list and adapter updates are
- * posted to the UI thread, which then opens the dialog. The loader is closed on every path. Only
- * exceptions are logged.
+ * Loads the currency list and, on a true flag with at least one currency, replaces the currency
+ * dialog's entries and opens that dialog. The call starts on IO and is awaited on Default. The
+ * list and adapter updates are posted to the UI thread, which then opens the dialog. An empty
+ * answer or a failure shows the user a short message instead, and leaves the entries as they were.
+ * The loader is closed on every path. Only exceptions are logged.
  */
 package com.cyvevik.mobileapp.fragment
 
 import android.util.Log
+import android.widget.Toast
 import com.cyvevik.mobileapp.model.GetCurrencyRequest
 import com.cyvevik.mobileapp.webapi.WebAPIClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+private const val CURRENCY_LOAD_FAILED = "Could not load the currency list. Please try again."
+
+// Safe to call from any thread. Without an activity there is no screen to explain, so nothing shows.
+private fun FragAddVehical.showCurrencyMessage(message: String) {
+    activity?.let { host ->
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        }
+    }
+}
 
 fun FragAddVehical.callCurrencyAPI(getCurrency: GetCurrencyRequest) {
     CoroutineScope(Dispatchers.IO).launch {
@@ -31,7 +45,10 @@
                             // coroutine runs on Default.
                             activity?.runOnUiThread {
                                 val arrCurr = result?.data
-                                if(arrCurr != null){
+                                if (arrCurr.isNullOrEmpty()) {
+                                    // A blank dialog offers nothing to pick, so it stays closed.
+                                    showCurrencyMessage("No currencies are available.")
+                                } else {
                                     // The list is cleared first, so each successful fetch replaces
                                     // the entries rather than appending to them.
                                     arrCurrency.clear()
@@ -42,14 +59,22 @@
                             }
                         } else {
                               // A false flag here, like an HTTP failure below, closes the loader
-                              // without logging.
+                              // and tells the user, without logging.
                               closeIroidLoader()
+                              showCurrencyMessage(CURRENCY_LOAD_FAILED)
                         }
                     } else {
                          closeIroidLoader()
+                         showCurrencyMessage(CURRENCY_LOAD_FAILED)
                     }
                 } catch (e: Exception) {
                      closeIroidLoader()
+                    // Lost connections and timeouts arrive as IOException.
+                    if (e is IOException) {
+                        showCurrencyMessage("Could not load the currency list. Please check your connection.")
+                    } else {
+                        showCurrencyMessage(CURRENCY_LOAD_FAILED)
+                    }
                     Log.d("Error", "${e.message}")
                 }
             }
